The tag selection adapter tracks the chosen tag by text and by row index, and the two can disagree. The row index is never updated when the list is reloaded with a new top name, so after a reload the next selection redraws a row that no longer holds the highlight and leaves the truly highlighted row lit. The adapter also asks the list to redraw row -1 when nothing was chosen, and can ask for a row past the end. The old highlight should be cleared reliably, and no redraw should be requested for a row that does not exist.

The adapter remembers the current choice in two ways. `mSelectText` holds the tag text, and `mSelectPosition` holds the row index, or -1 when nothing is chosen. The holder decides what to highlight purely by text: it compares each row's item with `getSelectText`. The index is only used by `select` and `resetSelect` to know which old row to redraw when the highlight moves or is cleared. The two must agree for the redraws to be correct.

In `select`, the old index is saved, the new one is stored, and `notifyItemChanged` is called for both without any check. On the very first choice, `mSelectPosition` is still -1, so the adapter calls `notifyItemChanged(-1)`. That asks the list to update a row that does not exist. `resetSelect` has the same gap. Its guard is only `position < getItemCount()`, and -1 passes that test for any item count.

The caller makes this concrete. It reloads the second-level adapter with an empty list and then calls `resetSelect` on it. If nothing had been chosen there, the position is -1 and the item count is 0. The comparison -1 < 0 is true, so `notifyItemChanged(-1)` runs on an empty list.

The deeper problem is in `refresh(list, top)`. It sets `mTopName` and reloads the rows, but it leaves `mSelectPosition` pointing into the previous list. `mSelectText` is kept, so if the new list contains the same text, the holder highlights that row. The stored index, however, still names whatever row the old choice had. Take the list A, B, C with `select("C", 2)`, so the index is 2. Then `refresh` loads C, D under another top name. Row 0 is now highlighted because its text is C, but the index still says 2.

A following `select("D", 1)` then calls `notifyItemChanged(2)` on a two-row list, which is past the end, and `notifyItemChanged(1)`. Row 0 is never rebound, so it keeps showing the highlight for C even though the selected text is now D. The user sees two highlighted tags.

The fix belongs where the list is known. `refresh(list, top)` receives the new rows, so it can work out where the kept text now sits and store that as the index before reloading. That keeps the index in step with what the holder will draw. I do this with a small private lookup. It returns -1 when the list is null or the text is empty; a null text must not accidentally match a null element. Otherwise it returns `list.indexOf(text)`. With the example above, the index becomes 0 after the reload. The later `select("D", 1)` then redraws rows 0 and 1, clearing the stale highlight.

I considered simply setting the index to -1 in `refresh(list, top)`, since the old index means nothing in a new list. That is simpler, but it repeats the visible bug in a milder form. The holder still highlights the row whose text matches, and with -1 the next `select` would not redraw it. Clearing `mSelectText` on every reload would avoid that, but the caller reads `getSelectText` to build its result. Wiping the text as a side effect of reloading would change what callers get, so I keep the text and fix the index instead.

For the redraw calls, I add one private helper. It calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. `select` and `resetSelect` both go through it. This covers the -1 case, and it also covers the base single-argument `refresh(list)`. The caller uses that method directly with an empty list, and there I have no chance to recompute the index. The upper bound check, which `resetSelect` already had, therefore stays and is now shared. In `select` I also skip the old-row redraw when the old and new index are the same, so tapping the selected tag again redraws that row once, not twice. The listener call and its arguments stay exactly as they are.

There are edge cases. If the new list contains the text more than once, `indexOf` gives the first row while the holder highlights every matching row. A later `select` would then leave the duplicates lit. That is no worse than today, and tag lists are probably unique per level. If the text is absent from the new list, the index becomes -1, which is correct because nothing is highlighted. `setSelectText` still changes only the text; it has no list to look the row up in, so I leave it alone rather than guess. The comment on `mSelectPosition` and the comment in `resetSelect` need updating to describe the new meaning and the new guard.

For the earlier example, today `resetSelect` on a fresh adapter reloaded with an empty list calls `notifyItemChanged(-1)`; with the change the helper sees -1 and does nothing. Public names, the constructor, `isNext`, the listener interface and the `refresh(list, top)` signature are unchanged. Every call the caller makes still compiles and returns the same values.

A test should pin down a few things. The first choice must not request a redraw of -1. `resetSelect` on an empty, never-selected adapter must request no redraw at all. The key case is choosing a tag, reloading a list that holds the same text at another row, and choosing again: that must redraw the row where the text now sits and not the old index. Reselecting the same row should produce a single change notification.

@@ -24,8 +24,10 @@
 public class CommonTagSelectWindowAdapter extends BaseMultipleTypeAdapter {
 
     /**
-     * Holds the row of the current choice, or -1 when none; select and resetSelect use it to know
-     * which old row to redraw.
+     * Holds the row of the current choice, or -1 when none or when the chosen text is not among the
+     * loaded rows; select and resetSelect use it to know which old row to redraw. refresh(list, top)
+     * recomputes it from the new rows, so that after a reload it names the row the holder highlights
+     * by text rather than a row of the previous list.
      */
     private int mSelectPosition = -1;
     private String mSelectText;
@@ -87,7 +89,21 @@
     public void refresh(List<String> list, String top) {
         // Set before reloading so that rows bound by refresh see the new top name in isNext.
         this.mTopName = top;
+        // The old row index belongs to the previous list; find where the chosen text now sits so
+        // that the next select or resetSelect redraws the row that is really highlighted.
+        this.mSelectPosition = findPosition(list, mSelectText);
         refresh(list);
+    }
+
+    /**
+     * Returns the row of text in list, or -1 when the list is missing, the text is empty or the
+     * text is not in the list.
+     */
+    private int findPosition(List<String> list, String text) {
+        if (list == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return list.indexOf(text);
     }
 
     //选中标签并刷新新旧选中项
@@ -95,12 +111,15 @@
         this.mSelectText = text;
 
         // The old row is saved first so that both the row losing the highlight and the row gaining
-        // it are redrawn.
+        // it are redrawn. A missing old row (-1) or a row past the end is skipped, and the same row
+        // is redrawn only once.
         int selectPos = this.mSelectPosition;
         this.mSelectPosition = position;
 
-        notifyItemChanged(selectPos);
-        notifyItemChanged(mSelectPosition);
+        if (selectPos != position) {
+            notifySelectChanged(selectPos);
+        }
+        notifySelectChanged(mSelectPosition);
 
         if (getLocalSelectTagListener() != null){
             getLocalSelectTagListener().onSelectTag(mSelectText, mTopName, position);
@@ -111,9 +130,17 @@
         int position = this.mSelectPosition;
         this.mSelectText = "";
         this.mSelectPosition = -1;
-        // Redraws the old row only if it is below the current item count, since the list may have
-        // been reloaded with fewer rows.
-        if (position < getItemCount()){
+        // Redraws the old row only if it still exists: there may have been no choice (-1), or the
+        // list may have been reloaded with fewer rows.
+        notifySelectChanged(position);
+    }
+
+    /**
+     * Redraws the row at position if it is a real row of the current list; -1 and positions at or
+     * past the item count are ignored.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
     }
